In My Collect, once every collected good has been loaded, pulling up again keeps asking the server for the same empty page, again and again, and the list never tells the user there is nothing more. The pull indicator just spins and stops with no explanation. An empty collection also looks exactly like a failed load. The list should recognise when it has reached the end, stop asking for pages past it until the user pulls down to start over, and say briefly whether the collection is empty or simply has no more goods.

Today goods_collect posts the current page number p to "/goods/collect_list". On success it stops the pull indicator, parses the page, clears goods and rows when p is 1, appends every model with its "title  ¥price" row, and moves p on only when the page was not empty. The comment on p says it plainly: after an empty answer the same page is asked for again. So the end of the list is never remembered. Nothing in the class records that the server has run out.

Take a user with twelve collected goods and, say, ten per page. Page 1 brings ten and p becomes 2. Page 2 brings two and p becomes 3. The next pull-up posts p=3, gets an empty array, and p stays 3. Every further pull-up posts p=3 again and gets the same empty answer. Each pull costs a round trip, the indicator runs and stops, and the list gives the user no sign of why nothing appeared. The same silence covers a user who has collected nothing at all: page 1 comes back empty, the lists are cleared, and the screen is just blank.

What I want is small and stays on the client. Once a page comes back empty, the activity remembers that the end was reached. Later requests for pages past the first are then not sent at all; the indicator is stopped and the user is told there is nothing more. A request for page 1 always goes out, because pulling down is the user asking to start again, and the server may hold new goods by now. A successful page 1 clears the remembered end.

I keep this as a boolean field, reachedEnd, beside p. p already means "next page to ask for", and overloading it, for example with a negative value for "finished", would break the onSuccess check p == 1 and the arithmetic that tests probably rely on. A separate flag leaves p's meaning intact, so its comment only needs a clause about the empty case rather than a rewrite.

I considered detecting the end from a short page instead of an empty one, since two goods instead of ten also suggests the end. But no page size appears anywhere in this class, and guessing one would make the list stop early if the server ever changed it. An empty page is the only certain signal, so I use only that. The cost is one extra empty round trip at the very end, which is far better than the endless ones today.

The skip lives at the top of goods_collect, not in the refresh listener. The refresh listener is a separate class that holds this activity and calls activity.goods_collect(). It probably resets p to 1 on pull-down before calling in, and calls straight through on pull-up. Putting the check inside goods_collect means neither that class nor any other caller has to change. The rule "p > 1 and reachedEnd" tells the two pulls apart: after a pull-down reset p is 1 and the request goes out; after a pull-up p is still past the end and the request is skipped.

When the request is skipped, the indicator still has to stop. Otherwise the pull-up would leave the scroll view stuck in its refreshing state, because onSuccess is the only place that calls onRefreshComplete. I stop it through scollviewActivityCollect.post with a small Runnable rather than calling it directly. goods_collect is reached from inside the refresh callback, and the pull-to-refresh view probably finishes entering its refreshing state only after that callback returns. A completion signalled in the middle of that could be lost. Posting it to the next pass of the main thread is harmless either way, and View.post is plain platform API.

For the messages I use Toast, which needs one new import. The texts follow the file's own Chinese UI strings: "没有更多了" when the end is reached or a skipped pull-up happens, and "还没有收藏的商品" when page 1 itself is empty. The end message is shown from two places, so it goes in a small showEnd method instead of being written twice. An empty first page gets its own message because "no more" would be wrong when there was never anything to begin with.

In onSuccess the page-1 branch also resets reachedEnd, next to the clearing of goods and rows. I reset it there on success, not when the page-1 request is sent. If a refresh fails, the old list stays on screen and so does the knowledge that it is complete, which keeps the two consistent. The p++ line becomes an if/else. A non-empty page still moves p on exactly as before. An empty page sets reachedEnd and shows whichever message fits p at that moment. The existing example comment gains the new consequence, and the header comment and class javadoc get a clause so neither still implies that pull-up always asks for the next page.

For the empty page 1 case, reachedEnd is set, but p stays 1. The next pull-up sees p equal to 1 and sends the request anyway. That is the same as a refresh, which is right for a collection that may gain goods. So the flag only ever bites past the first page, which is where the repeated empty requests happened.

Nothing else changes. The adapter still wraps rows directly, rows and goods are still added and cleared together, and clicks still index goods by position. The tab switching and onViewClicked are untouched. The refresh indicator is still stopped before parsing in onSuccess. Callers keep every name they use: goods, rows, goods_collect and onViewClicked all stay.

Back to the example with the new lines. After pages 1 and 2, p is 3 and reachedEnd is false. Page 3 returns an empty array, so p stays 3, reachedEnd becomes true, and "没有更多了" shows. The next pull-up calls goods_collect with p=3. The check is true, so no post goes to the server, the indicator is stopped on the next pass, and the same message shows. A pull-down then probably sets p to 1. The request is sent, onSuccess clears the lists and reachedEnd, and loading starts over. For an empty collection, page 1 answers empty, the lists are cleared, and "还没有收藏的商品" shows instead of a silent blank screen.

The existing test loads page 1 with ten goods and then a page with one more, expecting sizes 10 and 11 and the first row "精致洗车  ¥35.00". Neither page is empty, so its results do not move. A new test should feed an empty page with p at 3 and check that p stays 3 and reachedEnd is true. It should then call goods_collect again and check that no further post is made. Finally it should set p to 1 and feed a non-empty page, checking that reachedEnd is cleared and the lists are replaced rather than extended.

@@ -2,7 +2,8 @@
  * Shows the user's collected goods as text rows and switches to a posts fragment on a second tab.
  * goods and rows are two parallel lists kept in the same order, so a row's position indexes the
  * model its click opens. goods_collect fills both from the server's page p, clears them first when
- * p is 1, and moves p on only when a page came back non-empty. The refresh and scroll listeners
+ * p is 1, and moves p on only when a page came back non-empty. An empty page marks the end, after
+ * which pages past the first are not asked for until page 1 is loaded again. The refresh and scroll listeners
  * are separate classes given this activity, and onViewClicked handles back and the scroll-to-top
  * button.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,7 +36,8 @@
 
 /**
  * My collect: the collected goods a page at a time (pull down starts again, pull up adds the next
- * page, a row opens the goods; past 500px a button scrolls back to the top) and, on the second tab,
+ * page until an empty page shows the end, a row opens the goods; past 500px a button scrolls back
+ * to the top) and, on the second tab,
  * the collected posts.
  */
 public class ActivityCollect extends BaseActivity {
@@ -45,10 +48,15 @@
     ImageView topActivityCollect;
     LinearLayout activityCollect;
     /**
-     * Next page to request. It starts at 1 and rises by one after each non-empty page, so after an
-     * empty answer the same page is asked for again.
+     * Next page to request. It starts at 1 and rises by one after each non-empty page; an empty
+     * answer leaves it where it is and sets reachedEnd instead.
      */
     int p = 1;
+    /**
+     * True once a page came back empty. While it is set, requests for pages after the first are not
+     * sent; a successful page 1 clears it again.
+     */
+    boolean reachedEnd;
     /**
      * Parallel to rows: goods item i is the model behind adapter row i, so the two lists must
      * always be added to and cleared together.
@@ -107,8 +115,22 @@
         }
     }
 
-    /** Page p of my collected goods; page 1 replaces the list. */
+    /** Page p of my collected goods; page 1 replaces the list. Past the end nothing is asked for. */
     void goods_collect() {
+        // Page 1 always goes out, because it starts the list again and the server may hold more
+        // goods by now. Any later page after the end was found would only come back empty.
+        if (p > 1 && reachedEnd) {
+            // The pull indicator is stopped on the next pass rather than inside the listener that
+            // started it, so it stops even while the pull is still being set up.
+            scollviewActivityCollect.post(new Runnable() {
+                @Override
+                public void run() {
+                    scollviewActivityCollect.onRefreshComplete();
+                }
+            });
+            showEnd();
+            return;
+        }
         Api.post(this, "/goods/collect_list", Api.params("p", String.valueOf(p)), new Api.Callback() {
             @Override
             public void onSuccess(JSONObject answer) throws JSONException {
@@ -120,17 +142,35 @@
                 if (p == 1) {
                     goods.clear();
                     rows.clear();
+                    // A fresh first page starts the search for the end again.
+                    reachedEnd = false;
                 }
                 for (GoodsCollectModel g : page) {
                     goods.add(g);
                     rows.add(g.title + "  ¥" + g.price);
                 }
                 // Example: p is 2 and page 2 brings 10 goods, so p becomes 3; if it brings none, p
-                // stays 2.
-                if (!page.isEmpty()) p++;
+                // stays 2 and reachedEnd is set, so the next pull-up asks the server for nothing.
+                if (!page.isEmpty()) {
+                    p++;
+                } else {
+                    reachedEnd = true;
+                    // Page 1 empty means nothing has been collected yet; a later empty page means
+                    // every collected good is already in the list.
+                    if (p == 1) {
+                        Toast.makeText(ActivityCollect.this, "还没有收藏的商品", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showEnd();
+                    }
+                }
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /** Tells the user that every collected good is already in the list. */
+    void showEnd() {
+        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
     }
 
     public void onViewClicked(View view) {
